When a timed match or a score-and-time match ends, the code that picks the winner from the scores is written out twice in `isFinished`. Keep one shared rule so both match types cannot drift apart. Results, including a tie leaving no winner, must stay exactly as they are.

In `isFinished`, the `TYPE_TIME` branch and the `TYPE_SCORE_TIME` branch each contain the same block once their end condition holds. If `p1Score>p2Score` it sets `winner` to P1 and returns true. If `p1Score<p2Score` it sets P2. In every other case it still returns true and leaves `winner` as it was. The two copies differ only in indentation and a comment. Any later change to how a finished match is scored, such as tie handling, has to be made twice, and missing one would make the two match types disagree.

I will move that block into one private helper placed next to `isFinished`. Both branches will return its result once their own end condition is met. The helper sets `winner` from the score comparison and always returns true, because it only runs after the caller has decided the match is over. I am not merging the two branches' conditions into one expression. The end conditions really do differ: time only, versus score or time. The scoring-only branch also names a winner by who reached `maxScore`, not by comparison. So the score comparison is the only part that is truly shared.

The important edge case is the tie. Today a tie returns true without touching `winner`, and `winner` starts as null, which a test relies on. The helper must not assign null or anything else when the scores are equal. It uses `if`/`else if` with no final `else`, which keeps that behaviour. Nothing outside the method changes, and the helper's name is private, so callers are unaffected. A test should pin down three cases for both match types: a P1 lead, a P2 lead, and a tie leaving `winner` null.

Take a `TYPE_TIME` match with `maxTime` 120, `currentTime` 120.5 and scores 4-2. Before and after, `isFinished` returns true with `winner` P1. Take a `TYPE_SCORE_TIME` match with `maxScore` 7 where time expires at 3-3. Before and after, it returns true and `winner` stays null. At 7-5 under `TYPE_SCORE_TIME` it still returns true with P1 as winner.

@@ -97,15 +97,8 @@
 		}else{
 			if(this.matchType==MatchType.TYPE_TIME){
 				if(currentTime>=maxTime){
-					if(p1Score>p2Score){
-						winner = Constants.Team.P1;
-						return true;
-					}
-					if(p1Score<p2Score){
-						winner = Constants.Team.P2;
-					}
 					// a tie ends the match without a winner
-					return true;
+					return endByScoreComparison();
 				}
 			}else{
 				if (this.matchType==MatchType.TYPE_SCORE_TIME){
@@ -115,19 +108,24 @@
 						// The winner is whoever has more points, not whoever triggered the end.
 						// With maxScore 7 and time expiring at 3-3, it returns true with no
 						// winner.
-						if(p1Score>p2Score){
-							winner = Constants.Team.P1;
-							return true;
-						}
-						if(p1Score<p2Score){
-							winner = Constants.Team.P2;
-						}
-						return true;
+						return endByScoreComparison();
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names the side with more points as winner and returns true. winner is left untouched on a tie.
+	 */
+	private boolean endByScoreComparison(){
+		if(p1Score>p2Score){
+			winner = Constants.Team.P1;
+		}else if(p1Score<p2Score){
+			winner = Constants.Team.P2;
+		}
+		return true;
 	}
 
 	@Override
